The open type of an app is held only as a raw int, and both nested enums map constants to codes in one direction only. Code that reads an app today has to compare integers against a constant's code by hand. It has no way to turn a stored code back into its enum, or to tell a known code from a stray one. Callers should be able to read and set the open type as the enum, ask directly whether an app opens as an H5 app, and map any show or open code back to its constant.

The holder keeps the app's open type in a plain int field, `type`, with an ordinary `getType` and `setType` pair and no link to the `OpenType` enum declared a few screens further down. That enum, and its sibling `ShowType`, each give their two constants an explicit code through the constructor and expose it through `getCode`. That is the whole mapping. Nothing goes the other way, so a stored code of 1 cannot be turned into `H5APP` without writing a switch or a loop at the point of use.

Callers live with this today. The list adapter checks `appInfo.getType() != AppInfoParams.OpenType.H5APP.getCode()`, and a dialog class caches `ShowType.DIALOG.getCode()` in a constant so it can compare against raw ints. Every such place repeats the same comparison. None of them can tell "this is NORMAL" apart from "this is a code no constant carries". Because `setType` takes any int, a value such as 5 goes in silently, and the only way to spot it is to compare it against every constant by hand.

So the gap is a missing half of the enum mapping, plus the missing bridge between the holder's `type` field and `OpenType`. I want a reverse lookup on each enum. I want a way to ask an enum whether a code is one of its own. On the holder I want three things: a typed view of the open type, a typed setter, and a direct H5 check that replaces the hand-written comparison.

For the reverse lookup I add a static `fromCode(int)` to each enum. It walks `values()` and returns the constant whose `code` field equals the argument, or null when none does. I compare the stored codes rather than using `values()[code]` or `ordinal()`. The existing comments stress that the codes are carried explicitly so that reordering the constants does not change `getCode`. An ordinal-based lookup would break that promise the moment someone reordered or inserted a constant. With two constants each, a linear scan is cheap, and building a static map would only add state. I also add `isKnownCode(int)`, defined as `fromCode` returning non-null, so callers can validate a code without a null check of their own.

Returning null for an unknown code is deliberate. The alternatives the code suggests are worse. Throwing would make reading a holder that was filled from loosely typed data fail where today it succeeds. Quietly mapping unknown codes to NORMAL would hide exactly the case I want to make visible. Null is also consistent with how the holder already treats unset object fields.

On the holder, `getOpenType()` returns `OpenType.fromCode(this.type)`. `isH5App()` returns `this.type == OpenType.H5APP.getCode()`, which is the same comparison the adapter performs inline, now written once. `setOpenType(OpenType)` stores `getCode()` of its argument into `type`, so `getType` afterwards returns that code. The raw `getType` and `setType` stay exactly as they are, because the adapter and other code rely on them. `setType` keeps accepting any int, since narrowing it would break callers that pass codes arriving from elsewhere.

For a null argument to `setOpenType`, I follow the precedent the file already sets with `setVisible`. That method documents that null throws NullPointerException and leaves the field unchanged. Calling `paramOpenType.getCode()` on null throws before the assignment, so `type` keeps its previous value, and I document it the same way rather than inventing a different convention for one setter.

One edge case comes from the field's default. `type` starts at 0, and 0 is NORMAL's code. A holder whose type was never set therefore reports `getOpenType()` as NORMAL, not null. Unlike `status`, this field has no -1 sentinel, and adding one would change what `getType` returns for untouched instances, which callers may depend on. I leave the default alone and note the behaviour in a comment on the field, so nobody expects null for "unset".

To make this concrete: on a fresh instance, `getType()` is 0 today and stays 0. The new `getOpenType()` gives NORMAL and `isH5App()` gives false. After `setType(1)`, `getType()` gives 1 as before, `getOpenType()` gives H5APP and `isH5App()` gives true. After `setType(5)`, `getType()` still gives 5, `getOpenType()` gives null, `isH5App()` gives false, and `OpenType.isKnownCode(5)` gives false. After `setOpenType(OpenType.H5APP)`, `getType()` gives 1, exactly as if `setType(1)` had been called.

`ShowType` gets the same `fromCode` and `isKnownCode` so both enums offer the same two-way mapping: `ShowType.fromCode(1)` gives DIALOG, `ShowType.fromCode(0)` gives NORMAL, anything else gives null. The holder has no field that is documented as holding a show code, so I add no typed accessor for it there; guessing which int it lives in would be wrong.

Comments need mending where they stop being complete. The class comment says the enums map constants to codes, which now undersells them, so it should mention the reverse direction and the typed view of `type`. The `OpenType` comment stresses order independence, and it should say that `fromCode` keeps that guarantee by comparing codes. The `ShowType` comment should mention its reverse lookup too. I also put a short comment on `getType` saying it returns the raw code even when that code matches no constant.

Nothing in the enums' existing members changes. The constants, their codes, the constructors and `getCode` stay as they are, so `ShowType.DIALOG.getCode()` in the dialog class and `OpenType.H5APP.getCode()` in the adapter still evaluate to 1. Every existing getter and setter on the holder keeps its signature and behaviour, so the lines that fill the holder from request data and read it in the list and search screens compile and behave as before.

A test should pin down several things. For each enum, `fromCode(c)` must return the constant whose `getCode()` is c, and `fromCode` must return null (and `isKnownCode` false) for a code outside the set, such as -1 or 2. On the holder, a fresh instance must report NORMAL and not H5. `setType(1)` must be visible through `getOpenType` and `isH5App`. An unknown raw code must give null and false while `getType` still returns it. `setOpenType` must round-trip through `getType`. Finally, `setOpenType(null)` must throw NullPointerException and leave a previously set type intact.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one app's descriptive and paging fields, written and read only through plain
  * getters and setters with no validation. No field is required; any string or object field reads
- * null until its setter runs. Two nested enums map their constants to fixed integer codes.
+ * null until its setter runs. Two nested enums map their constants to fixed integer codes and
+ * back; the type field holds an OpenType code and can also be read and written as that enum.
  */
 package com.huawei.fastapp;
 
@@ -72,6 +73,10 @@
      */
     private boolean visible;
 
+    /**
+     * Raw OpenType code. Because it starts at 0, which is NORMAL's code, an unset type reads as
+     * NORMAL through getOpenType. setType accepts any int, including codes no constant carries.
+     */
     private int type;
 
     public void setCategory(String paramString) {
@@ -166,10 +171,28 @@
         return this.packageName;
     }
 
+    /**
+     * Returns the raw code as stored, even when it matches no OpenType constant.
+     */
     public int getType() {
         return this.type;
     }
 
+    /**
+     * Returns the OpenType whose code equals the stored type, or null when the stored code
+     * matches no constant, for example after setType(5).
+     */
+    public OpenType getOpenType() {
+        return OpenType.fromCode(this.type);
+    }
+
+    /**
+     * True only when the stored type equals the code of H5APP; unknown codes read false.
+     */
+    public boolean isH5App() {
+        return this.type == OpenType.H5APP.getCode();
+    }
+
     public String getCategory() {
         return this.category;
     }
@@ -274,8 +297,17 @@
     }
 
     /**
+     * Stores the code of the given constant, so getType then returns that code. Like setVisible,
+     * passing null throws NullPointerException and leaves the type unchanged.
+     */
+    public void setOpenType(OpenType paramOpenType) {
+        this.type = paramOpenType.getCode();
+    }
+
+    /**
      * Each constant carries its code explicitly through the constructor, so reordering the
-     * constants does not change getCode: NORMAL returns 0 and H5APP returns 1.
+     * constants does not change getCode: NORMAL returns 0 and H5APP returns 1. The reverse
+     * lookup in fromCode compares these codes, never ordinals, so it is equally order-proof.
      */
     public enum OpenType {
         NORMAL(0),
@@ -287,6 +319,27 @@
             this.code = param1Int1;
         }
 
+        /**
+         * Returns the constant whose code equals the argument, or null when no constant carries
+         * that code.
+         */
+        public static OpenType fromCode(int param1Int1) {
+            for (OpenType openType : values()) {
+                if (openType.code == param1Int1) {
+                    return openType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some constant carries the given code, that is when fromCode would not
+         * return null.
+         */
+        public static boolean isKnownCode(int param1Int1) {
+            return fromCode(param1Int1) != null;
+        }
+
         public int getCode() {
             return this.code;
         }
@@ -294,7 +347,7 @@
 
     /**
      * Same pattern as OpenType: NORMAL returns 0 and DIALOG returns 1 from getCode, independent of
-     * declaration order.
+     * declaration order, and fromCode maps those codes back to the constants by comparing codes.
      */
     public enum ShowType {
         NORMAL(0),
@@ -306,6 +359,27 @@
             this.code = param1Int1;
         }
 
+        /**
+         * Returns the constant whose code equals the argument, or null when no constant carries
+         * that code.
+         */
+        public static ShowType fromCode(int param1Int1) {
+            for (ShowType showType : values()) {
+                if (showType.code == param1Int1) {
+                    return showType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some constant carries the given code, that is when fromCode would not
+         * return null.
+         */
+        public static boolean isKnownCode(int param1Int1) {
+            return fromCode(param1Int1) != null;
+        }
+
         public int getCode() {
             return this.code;
         }
